The drawable cache can hand back bitmaps that have been recycled. A bitmap taken from a BitmapDrawable passed to put is stored as it is, and get wraps the shared cached bitmap in a new drawable, so a recycled bitmap can end up in the cache. Once that happens, contains still reports the position as cached and get returns a drawable that fails as soon as it is drawn. A recycled bitmap should count as absent for both lookups, and put should not store one. Callers then fall back to loading the icon again instead of crashing.

The cache stores plain Bitmap objects under the decimal string of the position. The put method has two paths. For a BitmapDrawable it takes the drawable's own bitmap. For any other drawable it draws into a freshly created bitmap. The only thing checked before storing is that the bitmap is not null. On the way out, get wraps whatever bitmap the cache holds in a new BitmapDrawable, as long as the context is still alive. contains returns true whenever the cache has any entry for the key.

The gap is that nothing ever looks at whether a bitmap has been recycled. Bitmaps are shared by reference in both directions. The bitmap from a caller's BitmapDrawable goes into the cache as is, and the drawable returned by get points at the very bitmap the cache holds. If any owner recycles that bitmap, the cache keeps serving it. Drawing a recycled bitmap fails at draw time, so the damage shows up away from the cache, wherever the icon is finally rendered. This is a real property of how this class shares bitmaps. It does not depend on any particular caller misbehaving.

Take an example. A caller puts position 5 with a BitmapDrawable around bitmap b and later calls b.recycle(). Today contains(5) returns true, because cache.get("5") is not null. get(5) builds a BitmapDrawable around the recycled b, and drawing it fails. With the change, contains(5) returns false and get(5) returns null, which is exactly what a caller already handles for a miss.

The fix has one idea: a recycled bitmap counts as no bitmap. I put that rule in one small private static helper that returns true only for a non-null, unrecycled bitmap. Then get, contains and put all apply the same test. If I wrote the condition out in each place, the three could drift apart, and contains must agree with get. The tests rely on contains(5) being true right before get(5) returns a BitmapDrawable.

In get, the existing condition bitmap != null becomes the helper call, so a recycled hit is treated like a miss. I also reword the comment above the lookup so it says a cached bitmap may have been recycled since it was stored. In contains, the null comparison becomes the helper call too. Its comment about the lookup counting as a use stays true, because the cache is still queried the same way. I add only a sentence saying a recycled bitmap counts as absent.

In put, the final guard becomes the helper call, so a BitmapDrawable whose bitmap is already recycled is not stored, just as a null bitmap is not stored today. The comment inside that block only mentions null, so I extend it to say recycled bitmaps are also skipped, and why. In the BitmapDrawable branch I add a one-line comment so a reader knows the grabbed bitmap is not trusted yet. The other branch makes its own bitmap with Bitmap.createBitmap and draws into it, so that bitmap is not recycled when it is stored. The shared check is harmless there.

I considered evicting the stale entry when get or contains finds a recycled bitmap. This class only ever calls get and set on the Picasso LruCache, and I do not want to lean on other methods whose key handling is built around Picasso's own key format. A recycled entry is simply ignored. It is overwritten the next time the position is put with a usable bitmap, or it drops out through normal LRU eviction. The same goes for put with an unusable bitmap: any earlier entry for that position stays, which matches what happens today with a null bitmap.

One consequence is that contains and get may still touch the LRU order when they look up a recycled entry, because the lookup itself is unchanged. That is acceptable and already documented. Nothing else in the file changes. Key format, the clamping of non-positive intrinsic sizes to 1, the bounds side effect on non-bitmap drawables, and the null result when the context has been collected all stay as they are.

For callers that never recycle anything, the results are the same as today. The existing tests put ColorDrawables, which go through the createBitmap path, so contains and get behave as before. Dashboard builds the cache and hands it to IconLoader without touching the bitmaps, so it is unaffected. The public signatures of get, put and contains do not change.

A test should pin down three cases. First, put a BitmapDrawable, recycle its bitmap, and assert that contains is false and get is null. Second, put a BitmapDrawable whose bitmap is already recycled at a fresh position and assert it is not reported as cached. Third, recycle the bitmap of a drawable returned by get and check that the next get for that position returns null, not a second drawable around the same dead bitmap. A fresh ColorDrawable put should still report true and return a BitmapDrawable, as it does now.

@@ -44,7 +44,9 @@
         // Create the result drawable.
         Drawable result = null;
 
-        // Try to load the cached bitmap.
+        // Try to load the cached bitmap. It may have been recycled since it was cached, for
+        // example by a caller that recycled the bitmap of a drawable returned here; such a
+        // bitmap can no longer be drawn and is treated as a miss below.
         final Bitmap bitmap = cache.get(Integer.toString(position));
         Resources resources = null;
         if (contextRef != null) {
@@ -56,8 +58,8 @@
             }
         }
 
-        // Did we get a bitmap?
-        if (bitmap != null && resources != null) {
+        // Did we get a bitmap that can still be drawn?
+        if (isUsable(bitmap) && resources != null) {
             result = new BitmapDrawable(resources, bitmap);
         }
 
@@ -74,7 +76,8 @@
         // Is the drawable a bitmap drawable?
         if (drawable instanceof BitmapDrawable) {
 
-            // Just grab the bitmap from an existing BitmapDrawable.
+            // Just grab the bitmap from an existing BitmapDrawable. It may be null or already
+            // recycled; neither is cached below.
             bitmap = ((BitmapDrawable) drawable).getBitmap();
 
         } else {
@@ -105,15 +108,27 @@
         }
 
         // Put the bitmap in the cache.
-        if (bitmap != null) {
-            // A BitmapDrawable whose bitmap is null is not cached.
+        if (isUsable(bitmap)) {
+            // A BitmapDrawable whose bitmap is null or already recycled is not cached, since a
+            // recycled bitmap would fail when drawn later. Any bitmap cached earlier for the
+            // position is left in place.
             cache.set(Integer.toString(position), bitmap);
         }
     }
 
     @Override
     public boolean contains(final int position) {
-        // This is a lookup, so it may count as a use and change the LRU order.
-        return cache.get(Integer.toString(position)) != null;
+        // This is a lookup, so it may count as a use and change the LRU order. A cached bitmap
+        // that has been recycled counts as absent, matching get.
+        return isUsable(cache.get(Integer.toString(position)));
+    }
+
+    /**
+     * Checks whether a bitmap can still be drawn.
+     * @param bitmap The bitmap, which may be null.
+     * @return True if the bitmap is not null and has not been recycled.
+     */
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
